The trace list always shows the other members in the order the cached JSON holds them. A member who was already selected can therefore sit far down a long list, and the user has to scroll to find or clear earlier choices.

Let whoever loads the items ask for the already selected members to come directly after the current user, ahead of the unselected ones. Within each group the cached order should hold, and only the final entry may be flagged as last. This must be opt-in: existing callers keep today's order without changing anything.

The loader reads AnalyseCache.personalTrace, turns it into a list of MemberEntity and drops the entry whose userId matches the current user. What remains is stored in members, and nothing between the filter and the item creation touches its order. The selection state is consulted only when each item is built, through defaultSelect, which is true when viewModel.selectMembers has a non-null entry for the member's userId. So the code already knows which members are selected, but it uses that knowledge only for the check mark and never for the position.

The cost shows up with a long list. Suppose the cache holds the other members A, B, C and D in that order, and selectMembers has an entry for D only. Today the items after the current user are A, B, C, D, with D checked at the bottom. With the new ordering requested they become D, A, B, C. If B and D are both selected, the result is B, D, A, C: the selected pair keeps its cached order, and so does the unselected pair.

I add this as a third constructor parameter, selectedFirst, with a default of false. TraceLoadCoroutine constructs this class with just the view model and the callback, so its call still compiles and still gets the cached order. Making the new order unconditional would be shorter, but it would rearrange a list that users may know by position, and that choice belongs to the caller. A constructor parameter also fits better than an argument to invoke, because the view model and callback that configure the load are already passed there.

The reordering has to happen before the items are created, not afterwards on viewModel.itemViewModels. Each item receives isLast from (members.size - 1) == index, so the flag depends on the position in members. If I moved finished items around, D from the first example would carry isLast = true while sitting directly after the current user, and C at the bottom would not be marked. By ordering members first, the existing index comparison gives the flag to C without any change to that line. The current user's item is not part of members, so it stays in front in either mode.

For the ordering itself I use partition and then join the two halves. A descending sort on the selection would also be stable, but it may evaluate the selector many times while comparing elements. If selectMembers changed during the load, those comparisons could contradict each other. partition asks once per member and preserves the encounter order inside both halves, which is exactly the rule the list needs. When the option is off, the function returns the list it was given and does not look at selectMembers at all.

The test for being selected is now needed in two places, for the order and for defaultSelect. I put it in one small private function, isSelected, and let both use it, so the two cannot drift into different definitions. The expression is the same non-null lookup as before, so the initial check marks keep their meaning.

The edge cases work out without special handling. With no selected members, or with all of them selected, one half is empty and the result equals the cached order. An empty members list stays empty. The ordering call sits inside the try block, before the first item is added, so an exception from it ends in the same fallback as a failed cache read, where only the current user is listed. The order is computed once per load, so ticking a member afterwards does not move the row until the next load. The header comment describes how the list is filled, so it has to mention both orders.

A test should pin the two-argument construction to the order A, B, C, D with D flagged as last. With selectedFirst set and D selected, it should expect D, A, B, C, with only C flagged as last and only D preselected. The case with B and D selected is worth adding, because it catches an implementation that reverses or mixes the order within a group.

@@ -1,7 +1,9 @@
 /*
  * Fills the trace view model's list from the cached personal trace JSON. The current user's item
  * is added first, followed by each other cached member with its selection restored from
- * selectMembers. If reading the cache throws, only the current user's item is added. On either
+ * selectMembers. Those members keep the order of the cache, unless selectedFirst asks for the
+ * already selected ones to come before the others.
+ * If reading the cache throws, only the current user's item is added. On either
  * path, the list is then handed to loadCallback on the main thread.
  */
 package app.pk.trace
@@ -18,16 +20,22 @@
 
 class TraceItemsLoadCoroutine(
     private val viewModel: TraceViewModel,
-    private val loadCallback: LoadCallback<ItemPersonalPkViewModel>
+    private val loadCallback: LoadCallback<ItemPersonalPkViewModel>,
+    // When true, members already in selectMembers are listed directly after the current user,
+    // ahead of the unselected ones. When false, the order of the cache is kept.
+    private val selectedFirst: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         try {
             // The current user's own entry is dropped from the cached list, so that user appears
             // only once, as the dedicated self item below.
-            val members =
+            val cachedMembers =
                 JsonUtil.jsonToList(AnalyseCache.personalTrace, MemberEntity::class.java)
                     .filter { it.userId != MemberEntity.getSelf().userId }
+            // The order is settled before any item is created, because isLast is derived from the
+            // position in this list.
+            val members = orderMembers(cachedMembers)
             // The self item is never preselected. It is last only when no other member remains,
             // for example when the cache holds just the current user.
             viewModel.itemViewModels.add(
@@ -47,7 +55,7 @@
                     viewModel.itemViewModels.add(
                         ItemPersonalPkViewModel(
                             memberEntity = memberEntity,
-                            defaultSelect = viewModel.selectMembers[memberEntity.userId] != null,
+                            defaultSelect = isSelected(memberEntity),
                             itemSelectListener = viewModel.itemSelectListener,
                             itemDelListener = viewModel::onDel,
                             isLast = (members.size - 1) == index
@@ -76,4 +84,23 @@
             loadCallback.onSuccess(viewModel.itemViewModels, 1, 1)
         }
     }
+
+    /**
+     * Moves the selected members ahead of the others when [selectedFirst] is set. Within both
+     * groups the members keep the order they have in the cache.
+     */
+    private fun orderMembers(cachedMembers: List<MemberEntity>): List<MemberEntity> {
+        if (!selectedFirst) {
+            return cachedMembers
+        }
+        // partition checks each member once and keeps the relative order in both halves
+        val (selected, unselected) = cachedMembers.partition { isSelected(it) }
+        return selected + unselected
+    }
+
+    /**
+     * A member counts as selected when selectMembers has an entry for its userId.
+     */
+    private fun isSelected(memberEntity: MemberEntity): Boolean =
+        viewModel.selectMembers[memberEntity.userId] != null
 }
